The fitness widget always shows steps and energy for today only, while its days-with-activity and goals counts cover the current week. The figures therefore sit side by side on different time spans, and a caller has no way to ask for anything else. Let the caller choose, each time it builds the state, whether steps and energy cover today, the current week up to and including today, or the last seven days including today. Calls that choose nothing must keep today's figures. The other values in the state must not depend on the choice.

At present `invoke` takes no arguments. It reads `LocalDate.now()` once, turns it into `startOfCurrentDate` with `atStartOfDay()`, and takes the end of the same day through `LocalDateUtils.endOfDay(date)`. Those two values go to `FitnessSummaryTask`, which passes them to `FitnessSummaryRangeCalculation`. Steps and energy can therefore only ever describe one calendar day.

The values next to them work differently. `end` is the start of the current week and `startOfNextWeek` is the end of its last day, and the comment there says that this window is shared by the days-with-logs task and the goals task. A widget showing "four active days" beside a step count for a single morning compares two different spans, and the caller cannot line them up.

The limit lies only in how the bounds are chosen. `FitnessSummaryRangeCalculation` already receives an arbitrary start and end, so a longer span needs no new query, only an earlier start. It probably sums over whatever range it is given, as its name suggests. I still have to check that it does not assume a single day, for example by averaging or by reading only the first day's record.

I want three choices: today, the week to date, and the last seven days. Week to date starts on the same day as the window of the two weekly counts. On the first day of a week, however, it shrinks to a single day and says no more than today's figure does. The last seven days fills that gap, because it always spans seven calendar days. I model the choices as a nested enum, `SummaryPeriod`, since a Boolean could not express three cases and two raw dates would let a caller pass a reversed range.

The choice belongs on `invoke` rather than on the constructor. The view model creates one `FitnessUiStateCoroutine(this)` and keeps it in a property, so a constructor option would fix the period for that object's whole life. With a parameter on the call, the widget can switch periods and simply build the state again. The default is `SummaryPeriod.TODAY`, so the constructor call stays as it is and an argument-free `invoke()` still compiles and uses the same range.

All three periods end with today, so only the start varies. I put that rule in `firstDay(today)` on the enum, as a `when` over its constants. Used as an expression, the `when` must be exhaustive, so someone who adds a fourth period gets a compile error until its first day is defined. The function takes the day as an argument instead of reading the clock itself. That keeps the existing guarantee that every task works from the same day, even when the call runs across midnight.

Take Wednesday 2024-05-15 and assume that `LocalDateUtils` starts weeks on Monday. The present lines always give a start of 2024-05-15T00:00 and an end at the end of 2024-05-15. Under the new lines `TODAY` gives exactly that pair. `WEEK_TO_DATE` starts at 2024-05-13T00:00 and `LAST_SEVEN_DAYS` starts at 2024-05-09T00:00, both with the same end as before.

Now take Monday 2024-05-13 under the same assumption. `WEEK_TO_DATE` starts on 2024-05-13, so it equals `TODAY`, which is correct for a week that has only just begun. `LAST_SEVEN_DAYS` starts on 2024-05-07 and reaches back across the week boundary. The subtraction is six days and not seven, because today is itself one of the seven days; subtracting seven would cover eight calendar days. Month and year ends need no special handling, since `minusDays` deals with them.

For the week to date I use `LocalDateUtils.startOfWeek`, the same function that `end` is built from. Computing the first day with `java.time` adjusters would risk a different idea of which day starts the week, and then steps and goals could disagree by a day. I stop the period at the end of today rather than at the end of the week, because the later days have not happened yet and the period is described as "to date".

The names have to change along with the behaviour. Today the end of the range is called `startOfWeekDate`, although it holds the end of the current day. Once the range can really begin at the start of the week, that name would make a reader believe that the bounds are swapped. I call the pair `startOfSummaryPeriod` and `endOfSummaryPeriod`, both in `invoke` and in `FitnessSummaryTask`, which is private, so no other file can depend on its parameter names. The header comment speaks of day and week bounds, so it needs to mention the requested period as well.

The other five reads stay out of this. The arguments of the days-with-logs and goals tasks still come from `date`, `end` and `startOfNextWeek`, and `summaryPeriod` is used only to compute the start of the summary range. The returned state does not say which period it was built for. The caller has just chosen the period, so it can label the figures itself, and adding a field to `UiState.FitnessUiState` would reach into another type for little gain. A longer range may read more records, but that work still runs inside `withContext` on the steps repository's IO dispatcher.

Tests should pin `firstDay` with fixed dates, which is easy because it does not touch the clock. I would cover a midweek day, the first day of a week where `WEEK_TO_DATE` equals `TODAY`, and a date early in January where `LAST_SEVEN_DAYS` crosses into the previous year. With a fake steps repository, a further test should check that `invoke()` and `invoke(SummaryPeriod.TODAY)` ask for the same range. Another should check that changing the period leaves the day and goal counts alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the fitness widget's UI state by running six independent reads at once and combining
- * their results. Invoke fixes today's date, derives the day and week bounds from it, and hands
- * them to the private task classes. Each task wraps one repository or tracker call, mostly moved
- * onto an IO dispatcher. All tasks are children of one coroutineScope, so a failure in any of them
- * cancels the others and is rethrown from invoke.
+ * their results. Invoke fixes today's date, derives the bounds of the requested summary period and
+ * of the current week from it, and hands them to the private task classes. Each task wraps one
+ * repository or tracker call, mostly moved onto an IO dispatcher. All tasks are children of one
+ * coroutineScope, so a failure in any of them cancels the others and is rethrown from invoke.
  */
 package patientdashboard
 
@@ -23,20 +23,27 @@
 class FitnessUiStateCoroutine(
     private val viewModel: PatientDashboardWidgetsViewModel
 ) {
-    suspend operator fun invoke(): UiState.FitnessUiState = coroutineScope {
+    /**
+     * Builds the state as of today. [summaryPeriod] selects the days that steps and energy cover.
+     * It affects nothing else: the days with activities and the goals always cover the current
+     * week.
+     */
+    suspend operator fun invoke(
+        summaryPeriod: SummaryPeriod = SummaryPeriod.TODAY
+    ): UiState.FitnessUiState = coroutineScope {
         // Read once so every task works from the same day, even if the call runs across midnight.
         val date = LocalDate.now()
-        val startOfCurrentDate = date.atStartOfDay()
-        // Together with startOfCurrentDate, this bounds the summary range used for steps and
-        // energy.
-        val startOfWeekDate = LocalDateUtils.endOfDay(date)
+        val startOfSummaryPeriod = summaryPeriod.firstDay(date).atStartOfDay()
+        // Together with startOfSummaryPeriod, this bounds the summary range used for steps and
+        // energy. Every period ends with today, so only the start depends on summaryPeriod.
+        val endOfSummaryPeriod = LocalDateUtils.endOfDay(date)
         // end and startOfNextWeek form the window shared by the days-with-logs task and the goals
         // task.
         val end = LocalDateUtils.startOfWeek(date).atStartOfDay()
         val startOfNextWeek = LocalDateUtils.endOfDay(LocalDateUtils.endOfWeek(date))
         // Every async starts here before any await, so all six reads run concurrently.
         val fitnessSummaryRangeComputationDeferred = async {
-            FitnessSummaryTask(viewModel, startOfCurrentDate, startOfWeekDate).run()
+            FitnessSummaryTask(viewModel, startOfSummaryPeriod, endOfSummaryPeriod).run()
         }
         val hasConnectionWithGoogleFitDeferred = async {
             HasConnectionWithGoogleFitTask(viewModel).run()
@@ -72,6 +79,35 @@
         )
     }
 
+    /**
+     * The days that steps and energy cover. Every period includes today and ends with it.
+     */
+    enum class SummaryPeriod {
+        /** Today only. */
+        TODAY,
+
+        /**
+         * From the first day of the current week up to today. On the first day of a week this is
+         * the same as [TODAY].
+         */
+        WEEK_TO_DATE,
+
+        /** Today and the six days before it, regardless of where the week starts. */
+        LAST_SEVEN_DAYS;
+
+        /**
+         * Takes the day as an argument instead of reading the clock, so the period is resolved
+         * against the same day as the rest of the state.
+         */
+        internal fun firstDay(today: LocalDate): LocalDate = when (this) {
+            TODAY -> today
+            // The same week start as the window used for the goals and the days with logs.
+            WEEK_TO_DATE -> LocalDateUtils.startOfWeek(today)
+            // Six, not seven, because today is one of the seven days.
+            LAST_SEVEN_DAYS -> today.minusDays(6)
+        }
+    }
+
     private class DaysWithPhysicalActivitiesTask(
         private val viewModel: PatientDashboardWidgetsViewModel,
         private val end: LocalDateTime,
@@ -89,14 +125,18 @@
 
     private class FitnessSummaryTask(
         private val viewModel: PatientDashboardWidgetsViewModel,
-        private val startOfCurrentDate: LocalDateTime,
-        private val startOfWeekDate: LocalDateTime
+        private val startOfSummaryPeriod: LocalDateTime,
+        private val endOfSummaryPeriod: LocalDateTime
     ) {
         /**
          * Switches to the steps repository's own IO dispatcher rather than the view model's.
          */
         suspend fun run(): FitnessSummary = withContext(viewModel.stepsRepository.dispatchers.io()) {
-            FitnessSummaryRangeCalculation(viewModel.stepsRepository, startOfCurrentDate, startOfWeekDate)()
+            FitnessSummaryRangeCalculation(
+                viewModel.stepsRepository,
+                startOfSummaryPeriod,
+                endOfSummaryPeriod
+            )()
         }
     }
 
